Commit dates given as arguments are only understood in three shapes: the exact zoned pattern with milliseconds and a colon-less offset, an ISO local date-time, or epoch milliseconds. Common inputs such as "2020-01-02T03:04:05+01:00", "2020-01-02T02:04:05Z", a bare date like "2020-01-02", or "the last two days" are rejected with an error. Every format that works today must keep giving the same instant.

The parser should also accept:
- ISO date-times that carry an offset or a zone;
- plain ISO dates, meaning the start of that day;
- ISO-8601 durations, counted back from now.

The error message should list every accepted format. It should be possible to pin the zone and the current instant, so that parsing can be tested deterministically.

Today parseDateTime handles "HEAD" and "0" first and returns Instant.EPOCH, which the export methods read as the HEAD marker. After that it runs three nested try blocks. The first parses with ZONED_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The second parses with ISO_LOCAL_DATE_TIME and applies the offset of ZoneOffset.systemDefault() at that local time. The last tries Long.parseLong as epoch milliseconds. If all three fail, an IllegalStateException is thrown, and its message repeats the pattern string as a literal.

The weakness is in that pattern. Its 'Z' letter wants a numeric offset without a colon, such as +0100. The most common machine-written form, ISO-8601 with "+01:00" or a trailing "Z", therefore fails the first attempt. It fails the local one too, because the offset is left over after the time. It is also no long, so the user gets the exception.

A date alone is rejected the same way, and so is any notion of "some time ago". Both are things a person typing a command-line range naturally wants.

There is also a smaller awkwardness. The javadoc on ZONED_DATE_FORMAT warns that the pattern is duplicated in the error message and must be kept in sync by hand.

My plan is to pull the pattern out into a public string constant and build ZONED_DATE_FORMAT from it. The error message then quotes that constant instead of a copy. HistoryDataUtil only calls ZONED_DATE_FORMAT.format, so it gets exactly the same formatter. The javadoc that asked for manual syncing becomes false, so I rewrite it. It will say the two now share one constant, and that colon offsets and 'Z' are handled by a later fallback rather than by this formatter.

For parsing, the nested try blocks would become five or six levels deep if I just added more formats. Instead I turn them into an ordered list of Function<String, Instant> built with Arrays.asList. A loop tries each one and stops at the first success. It catches DateTimeException, which covers DateTimeParseException, plus NumberFormatException and ArithmeticException, and moves on to the next format.

I keep the body inside the static method rather than splitting it into helpers. Static methods in an interface are public, and I do not want to widen the API with parsing internals. The catch no longer names DateTimeParseException, so its import goes away. Clock, Duration, LocalDate, ZoneId, Arrays, List and Function are imported.

The order is the old order with the new formats slotted in. The zoned pattern comes first, unchanged. The ISO zoned date-time comes second. ZonedDateTime.parse with ISO_ZONED_DATE_TIME requires an offset and allows an optional bracketed zone, so it covers "+01:00", "Z" and "+01:00[Europe/Paris]". After that come the ISO local date-time as before, then the new ISO local date read with atStartOfDay, then epoch milliseconds as before. The new non-negative ISO-8601 duration comes last.

I checked that no input accepted today changes its result. A string that parsed as a local date-time has no offset, so the ISO zoned attempt placed before it rejects it. A plain long has at most a leading dash and no "T", so neither the date nor the duration attempt can take it. The zoned pattern still runs first. The duration parser only matches strings starting with an optional sign and "P" or "p", which were never numbers.

Local values depend on a zone, and durations depend on "now". Both make the current method hard to test, since it reads the JVM default zone directly. I therefore add an overload taking a Clock. The existing single-argument method delegates with Clock.systemDefaultZone(). That clock's zone is ZoneId.systemDefault(), the same rules the old code reached through ZoneOffset.systemDefault(), so local date-times resolve exactly as before.

In the new overload, local date-times use clock.getZone().getRules().getOffset(ldt). Local dates use atStartOfDay(zone), which yields the first valid instant of the day even when a daylight-saving gap starts at midnight. Durations use Instant.now(clock).minus(duration). The clock is null-checked. A null argument still fails with a NullPointerException from the first ZonedDateTime.parse, because that exception is not in the caught set. This matches today.

For durations, Duration.parse accepts days, hours, minutes and seconds. Strings such as "P1M" or "P1Y" fail and fall through to the error, which is what I want, because months have no fixed length. A negative duration would point into the future. Export would clamp that to HEAD, but it is almost certainly a typo, so the lambda throws a DateTimeException and the loop treats it as "not this format". A huge duration that overflows Instant surfaces as DateTimeException or ArithmeticException and is caught the same way.

Two examples make the difference concrete. "2020-01-02T03:04:05+01:00" currently fails the zoned pattern because of the colon. It fails the local parse because of the trailing offset, and it fails Long.parseLong, so it throws IllegalStateException. With the new code the ISO zoned attempt returns 2020-01-02T02:04:05Z, which is 1577930645000 ms.

"2020-01-02" today also ends in the exception. With a clock fixed in UTC it becomes 1577923200000 ms. With the system clock it becomes the start of that day in the default zone. With a clock fixed at 2020-01-03T00:00Z, "P2D" yields 2020-01-01T00:00Z.

Inputs that worked keep their values. "2020-01-02T03:04:05.006+0100" still goes through ZONED_DATE_FORMAT. "1577934245006" still goes through the millisecond branch. "head" and "0" still return EPOCH, and "00" still reaches EPOCH through the long branch, as the surviving comment says. "yesterday" still throws IllegalStateException. Its message keeps the "Unable to get the commit date from the … argument." prefix, but now lists every accepted format, quoting the shared pattern constant.

Tests should cover several cases. The colon offset and "Z" forms should give the expected epoch millis. A bare date should be checked under a fixed UTC clock and under a fixed non-UTC zone. A local date-time under a fixed zone should show that the clock's zone is honoured. "P2D" and "PT3H30M" should be checked against a fixed instant. "-PT1H" and "P1M" should be rejected with IllegalStateException. Finally, the existing assertions should keep passing unchanged through the single-argument method.

@@ -3,15 +3,21 @@
 import fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.ActivityMetadataExport;
 import fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.ActivitymetadataFactory;
 
+import java.time.Clock;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.emf.cdo.common.branch.CDOBranch;
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
@@ -398,15 +404,23 @@
 	}
 
 	/**
-	 * Millisecond precision is required, and 'Z' expects a numeric offset with no colon, such as
-	 * +0100. The same pattern string is repeated in parseDateTime's error message, so keep the two
-	 * in sync.
+	 * Pattern of {@link #ZONED_DATE_FORMAT}. Millisecond precision is required, and 'Z' expects a
+	 * numeric offset with no colon, such as +0100. parseDateTime's error message quotes this
+	 * constant, so the two cannot drift apart.
+	 */
+	public static final String ZONED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Formatter for {@link #ZONED_DATE_PATTERN}. Offsets written with a colon, such as +01:00, or
+	 * as 'Z' are not accepted by this formatter; parseDateTime falls back to the ISO zoned
+	 * date-time format for them.
 	 */
 	public static final DateTimeFormatter ZONED_DATE_FORMAT = DateTimeFormatter
-			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-	/**
-	 * Parses a specific time format and returns the corresponding {@link Instant}.
+			.ofPattern(ZONED_DATE_PATTERN);
+
+	/**
+	 * Parses a commit date argument with the system clock and returns the corresponding
+	 * {@link Instant}. See {@link #parseDateTime(String, Clock)} for the accepted formats.
 	 * 
 	 * @param argument
 	 *            the String to parse
@@ -415,6 +429,36 @@
 	 *             if the given string cannot be parsed
 	 */
 	static Instant parseDateTime(String argument) {
+		return parseDateTime(argument, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Parses a commit date argument and returns the corresponding {@link Instant}. The formats
+	 * below are tried in order and the first one that parses wins:
+	 * <ul>
+	 * <li>"HEAD" in any case, or exactly "0", giving {@link Instant#EPOCH}, the HEAD marker</li>
+	 * <li>{@link #ZONED_DATE_PATTERN}, such as 2020-01-02T03:04:05.006+0100</li>
+	 * <li>an ISO date-time with an offset and an optional zone, such as 2020-01-02T03:04:05+01:00,
+	 * 2020-01-02T02:04:05.006Z or 2020-01-02T03:04:05+01:00[Europe/Paris]</li>
+	 * <li>an ISO local date-time, such as 2020-01-02T03:04:05, read in the clock's zone</li>
+	 * <li>an ISO local date, such as 2020-01-02, read as the start of that day in the clock's
+	 * zone</li>
+	 * <li>a number of milliseconds since epoch, such as 1577934245006</li>
+	 * <li>a non-negative ISO-8601 duration, such as P2D or PT3H30M, read as that long before the
+	 * clock's current instant</li>
+	 * </ul>
+	 * 
+	 * @param argument
+	 *            the String to parse
+	 * @param clock
+	 *            the clock giving the zone of local values and the current instant of durations
+	 * @return the corresponding {@link Instant} instance
+	 * @throws IllegalStateException
+	 *             if the given string cannot be parsed
+	 */
+	static Instant parseDateTime(String argument, Clock clock) {
+		Objects.requireNonNull(clock);
+
 		Instant instant = null;
 		// "HEAD" in any case, or exactly "0", returns EPOCH, which the export methods read as the
 		// HEAD instant. A numeric string such as "00" also ends as EPOCH through the
@@ -426,39 +470,64 @@
 			 */
 			instant = Instant.EPOCH;
 		} else {
-			try {
-				// Formats are tried in order: zoned pattern, then ISO local date-time, then epoch
-				// milliseconds. The first one that parses wins.
-				ZonedDateTime zonedDateTime = ZonedDateTime.parse(argument, ZONED_DATE_FORMAT);
-
-				instant = zonedDateTime.toInstant();
-			} catch (DateTimeParseException e) {
+			ZoneId zone = clock.getZone();
+			// Formats are tried in order: zoned pattern, ISO zoned date-time, ISO local date-time,
+			// ISO local date, epoch milliseconds, then duration. The first one that parses wins.
+			List<Function<String, Instant>> parsers = Arrays.asList(
+					// ZONED_DATE_PATTERN, with a numeric offset and no colon
+					arg -> ZonedDateTime.parse(arg, ZONED_DATE_FORMAT).toInstant(),
+					// ISO offset, or offset and zone, such as +01:00, Z or +01:00[Europe/Paris]
+					arg -> ZonedDateTime.parse(arg, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+							.toInstant(),
+					arg -> {
+						LocalDateTime ldt = LocalDateTime.parse(arg,
+								DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+						// A local time has no offset, so the clock zone's offset at that local
+						// time is used. With the system clock the same argument can therefore
+						// give different instants on machines in different zones.
+						ZoneOffset offset = zone.getRules().getOffset(ldt);
+
+						return ldt.toInstant(offset);
+					},
+					// A local date is the first instant of that day in the clock's zone, which is
+					// not always midnight when a daylight saving gap starts at midnight.
+					arg -> LocalDate.parse(arg, DateTimeFormatter.ISO_LOCAL_DATE)
+							.atStartOfDay(zone).toInstant(),
+					// Any long is accepted, including negative values, which are instants before
+					// the epoch.
+					arg -> Instant.ofEpochMilli(Long.parseLong(arg)),
+					arg -> {
+						// A duration counts back from the clock's current instant. Months and
+						// years are not durations here, and a negative duration would point to
+						// the future, so both are rejected.
+						Duration ago = Duration.parse(arg);
+						if (ago.isNegative()) {
+							throw new DateTimeException("Negative duration: " + arg);
+						}
+						return Instant.now(clock).minus(ago);
+					});
+
+			for (Function<String, Instant> parser : parsers) {
 				try {
-					LocalDateTime ldt = LocalDateTime.parse(argument,
-							DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-
-					// A local time has no offset, so the JVM default zone's offset at that local
-					// time is used. The same argument can therefore give different instants on
-					// machines in different zones.
-					ZoneOffset offset = ZoneOffset.systemDefault().getRules().getOffset(ldt);
-
-					instant = ldt.toInstant(offset);
-				} catch (DateTimeParseException f) {
-					try {
-						// Any long is accepted, including negative values, which are instants
-						// before the epoch.
-						instant = Instant.ofEpochMilli(Long.parseLong(argument));
-					} catch (NumberFormatException | DateTimeException g) {
-						// Each parse failure, including a non-numeric last attempt, is reported as
-						// IllegalStateException rather than a parse exception.
-						throw new IllegalStateException(
-								"Unable to get the commit date from the " + argument + " argument. "
-										+ "Accepted format: \"" + "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-										+ "\", local time in ISO format \"yyyy-MM-dd'T'HH:mm:ss\""
-										+ " or time in ms since epoch");
-					}
+					instant = parser.apply(argument);
+					break;
+				} catch (DateTimeException | NumberFormatException | ArithmeticException e) {
+					// not this format, try the next one
 				}
 			}
+
+			if (instant == null) {
+				// Each parse failure, including a non-numeric last attempt, is reported as
+				// IllegalStateException rather than a parse exception.
+				throw new IllegalStateException("Unable to get the commit date from the "
+						+ argument + " argument. " + "Accepted formats: \"HEAD\", \""
+						+ ZONED_DATE_PATTERN + "\", ISO date-time with offset such as"
+						+ " \"2020-01-02T03:04:05+01:00\" or \"2020-01-02T02:04:05Z\","
+						+ " local time in ISO format \"yyyy-MM-dd'T'HH:mm:ss\","
+						+ " local date in ISO format \"yyyy-MM-dd\", time in ms since epoch"
+						+ " or a non-negative ISO-8601 duration before now such as \"P2DT3H\"");
+			}
 		}
 
 		return instant;
